Drawing a tip row looks the same tip up by position five times, and each icon branch repeats the whole resource-and-drawable call. The rating comparator also keeps per-call values as object fields. Both should be simpler to read and change, with rows and ordering unchanged.

In getView, every value shown on a row starts with restaurantTipsList.get(position): the description, the thumbs-up value (read twice by the if/else chain), the creation date and the creator name. The three icon branches differ only in the drawable id, yet each repeats activity.getResources().getDrawable(...) and holder.thumbUp.setImageDrawable(...). Changing how the icon is applied means editing three lines that have to stay in step, and the repeated get calls hide the fact that the row is built from a single tip. RatingCompare has a similar oddity. It stores totalRating1 and totalRating2 as fields even though compare overwrites them on every call and nothing else reads them. A comment is needed to explain that they hold no lasting state.

My plan is to fetch the tip once into a local RestaurantTipResponseObj and read everything from it. The branches will only choose a drawable id, and one setImageDrawable call after the chain will apply it. I keep the if/else chain rather than using a switch or a lookup table. The chain already sends every value other than 0 and 1 to the red thumb down, and a plain else keeps that fallback obvious. In the comparator, the two ratings become locals inside compare. The field comment becomes meaningless, so it goes away. The ternary return stays exactly as it is.

Behaviour has to stay identical. For a tip with thumbs-up 1, the row shows icn_thumb_up_green_32 today and still will. For 2 or -1 it falls to the else and shows icn_thumb_down_red_32 in both versions. The date line still passes getDateCreated() first and getTipCreatorName() second to str_tip_added_by. For the comparator, a pair with values 0 and 2 still returns -1 and equal values still return 0, so the constructor's sortListByRating order does not change. Both callers construct the adapter with their own list and rely on that in-place sort, so it must remain untouched.

A test should bind rows with values 0, 1 and 2 and check the chosen icon and the date text. It should also sort a mixed list and confirm that ties keep their order, since Collections.sort is stable.

@@ -94,22 +94,25 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.txtTipDesc.setText(restaurantTipsList.get(position).getTipDesc());
+		RestaurantTipResponseObj tip = restaurantTipsList.get(position);
+		holder.txtTipDesc.setText(tip.getTipDesc());
 
 		// Value 0 shows the heart, 1 the green thumb up, and any other value, such as 2 or -1, the
 		// red thumb down.
-		if (restaurantTipsList.get(position).getThumpsUp() == 0) {
-			holder.thumbUp.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_heart_pink_32));
-		} else if (restaurantTipsList.get(position).getThumpsUp() == 1) {
-			holder.thumbUp.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_thumb_up_green_32));
+		int iconRes;
+		if (tip.getThumpsUp() == 0) {
+			iconRes = R.drawable.icn_heart_pink_32;
+		} else if (tip.getThumpsUp() == 1) {
+			iconRes = R.drawable.icn_thumb_up_green_32;
 		} else {
-			holder.thumbUp.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_thumb_down_red_32));
-		}
+			iconRes = R.drawable.icn_thumb_down_red_32;
+		}
+		holder.thumbUp.setImageDrawable(activity.getResources().getDrawable(iconRes));
 		
 		// The string resource is formatted with the creation date first and the creator's name
 		// second.
-		holder.date.setText(activity.getResources().getString(R.string.str_tip_added_by, restaurantTipsList.get(position).getDateCreated(),
-				restaurantTipsList.get(position).getTipCreatorName()));
+		holder.date.setText(activity.getResources().getString(R.string.str_tip_added_by, tip.getDateCreated(),
+				tip.getTipCreatorName()));
 		return vi;
 	}
 	
@@ -140,20 +143,14 @@
 	private class RatingCompare implements Comparator<RestaurantTipResponseObj> {
 
 		/**
-		 * Overwritten on every compare, so they only ever hold the last pair seen.
-		 */
-		int totalRating1 = 0;
-		int totalRating2 = 0;
-
-		/**
 		 * Orders by ascending thumbs-up value; for example 0 against 2 gives -1, so love tips come
 		 * before like and hate tips.
 		 */
 		@Override
 		public int compare(RestaurantTipResponseObj obj1, RestaurantTipResponseObj obj2) {
 
-			totalRating1 = obj1.getThumpsUp();
-			totalRating2 = obj2.getThumpsUp();
+			int totalRating1 = obj1.getThumpsUp();
+			int totalRating2 = obj2.getThumpsUp();
 
 			return (totalRating1 < totalRating2) ? -1 : ((totalRating1 == totalRating2) ? 0 : 1);
 		}
